Some routes crash instead of opening a screen. A monitoring route that stops before its stream or stream item ID throws, as does a contact route whose ID is not a number. A leading segment of digits and dashes that does not form a number, such as "12-3", throws too. All of these should open the dashboard, as other routes that lead nowhere already do. The new-stream route should open its screen without keywords when the query is empty. Routes arrive from push messages and links, so a malformed one must not bring the app down. Well-formed routes must resolve as they do today.

The header comment promises a dashboard Intent for a route that is too short or matches nothing. Several branches do not keep that promise. They recognise the kind of route and then read a segment, a number or a query parameter that may not be there or may not parse. The result is an unchecked exception out of createIntentFromRoute, and the caller gets no Intent at all.

This matters because of where routes come from. The push classes pass the "url" value of a push message straight in, and RoutingActivity passes path segments and query parameters, probably from an opened link. None of that text is under the app's control when it is resolved. A stale or mistyped route should cost the user a detour to the dashboard, not a crash.

The stream branch is the plainest case. Once the resource equals "stream", it calls compressedSegments.get(2) at once. For "sm/stream" the list holds only "sm" and "stream", so that call throws IndexOutOfBoundsException. With a size check as the first statement in the branch, a list shorter than three returns defaultIntent(), and "sm/stream" gives the dashboard. For "sm/stream/s-crm", a route the tests already use, the list has three entries, so the check lets it through to the same comparison with "new" as before.

The stream item branch has the same gap with a longer reach. Its comment says the third segment is the stream ID and the fifth is the item ID, with the fourth skipped, so a usable route needs five segments after any portal ID. I check for all five up front instead of testing each index as it is read. That way "sm/si/s1" and "sm/si/s1/x" both fall back, and no half-filled TweetDetailActivity Intent is built. Opening that screen with a stream ID and no item would only move the failure somewhere harder to understand.

The contact branch fails on content, not length. "contacts/all" reaches Long.valueOf("all"), which throws NumberFormatException after the Intent for ContactDetailActivity is already built. I parse the vid first and return the dashboard when it cannot be read. "contacts/7" still yields a vid extra of 7, and because the variable is a Long, the same type Long.valueOf returns, the putExtra call resolves to the same overload and the extra keeps its type. A value of -1 for an unreadable vid, in the manner of the missing portal ID, is tempting but wrong here: the screen would be asked for a contact that the route never named.

The portal ID check is subtler. The pattern accepts any mix of digits and dashes, so "12-3", a lone "-" and a run of digits too long for a Long all pass it and then throw in Long.valueOf. Tightening the pattern to an optional minus and digits would settle the first two but not the third, so a parse that can fail is needed anyway. I keep the pattern as the gate, because Long.valueOf alone would also take "+5", which the pattern refuses today, and I treat a failed parse as no portal ID.

When the parse fails, the segment stays in the list. For "12-3/contacts/7" the present lines throw; under the new lines portalId becomes -1 and "12-3" stays first, where it is taken as the sub-app. It matches no known one, and the final check returns defaultIntent(). Dropping the bad segment and opening contact 7 without a portal would be a guess about the sender's intent, and possibly the wrong contact, so the dashboard is the safer reading. "53/contacts/7" parses to 53 and loses its first segment as before, and "-5" still counts as a portal ID of -5.

The new-stream route needs a different outcome. It guards urlParams against null and then calls urlParams.get(0), which throws on an empty list. A caller that hands over parsed query parameters may well hand over an empty list for a link without a query. Here the route itself is complete and only the optional keywords are missing, so AddStreamActivity should still open, just without the keywords extra. That is exactly what a null list already gives, so the two forms of "no parameters" now agree.

Both numeric reads share one small private method that returns null for text that is not a Long and leaves the consequence to the caller, since the two callers want different things. I prefer that to one try block around the whole resolver catching runtime exceptions. Such a block would also hide real faults, for instance from building an Intent, and it would send the new-stream route to the dashboard when it should open its own screen.

Tests should pin the dashboard for "sm/stream", "sm/si/s1/x", "contacts/all", "12-3/contacts/7" and a leading run of digits too long for a Long. They should also pin the new-stream screen without keywords for an empty parameter list. Next to those, "sm/si/s1/x/i9" and "53/contacts/7" should keep their screens and extras, so that a length check off by one shows up. The header comment also needs widening, since the dashboard now covers an unreadable contact ID and the leading segment has to read as a number to count as a portal ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a slash-separated route into an Android Intent for the matching screen, or into a
- * dashboard Intent when the route is too short or matches nothing. An optional leading numeric
- * segment is taken as a portal ID and removed. The first remaining segment then picks a sub-app
+ * dashboard Intent when the route is too short for its screen, has a contact ID that is not a
+ * number, or matches nothing. An optional leading segment that reads as a number is taken as a
+ * portal ID and removed. The first remaining segment then picks a sub-app
  * and the second picks a resource or identifier. Every Intent is built on the application context
  * of the shared UAirship instance, so that instance must be ready before any route is resolved.
  * Query parameters are used only for the keywords extra of the new-stream screen.
@@ -56,11 +57,15 @@
     List<String> compressedSegments = new ArrayList<String>();
     compressedSegments.addAll(segments);
 
-    Long portalId;
+    Long portalId = null;
 
-    // determine if portal ID was included or not
+    // determine if portal ID was included or not; digits and dashes that form no number, such as
+    // "12-3", are not a portal ID and stay in place as a sub-app that matches nothing
     if (compressedSegments.get(0).matches("^[\\d-]+")) {
-      portalId = Long.valueOf(compressedSegments.get(0));
+      portalId = parseId(compressedSegments.get(0));
+    }
+
+    if (portalId != null) {
       compressedSegments.remove(0);
     } else {
       // -1 marks a route without a portal ID and is still passed on as the portalId extra.
@@ -85,12 +90,17 @@
         return routedIntent;
       }
 
-      // For "stream/new" the value of the first query parameter becomes the keywords, whatever its
-      // key is.
       if (resource.equals(SOCIALMONITORING_STREAM_RESOURCE)) {
+        // "sm/stream" names no stream and falls back to the dashboard.
+        if (compressedSegments.size() < 3) return defaultIntent();
+
+        // For "stream/new" the value of the first query parameter becomes the keywords, whatever
+        // its key is. Without query parameters the screen opens with no keywords extra.
         if (compressedSegments.get(2).equals(SOCIALMONITORING_STREAM_ACTION_NEW)) {
           routedIntent = new Intent(UAirship.shared().getApplicationContext(), AddStreamActivity.class);
-          if (urlParams != null) routedIntent.putExtra("keywords", urlParams.get(0).getValue());
+          if (urlParams != null && !urlParams.isEmpty()) {
+            routedIntent.putExtra("keywords", urlParams.get(0).getValue());
+          }
           return routedIntent;
         }
 
@@ -110,6 +120,9 @@
       // "sm/si/s1/x/i9" gives streamId "s1" and streamItemId "i9".
       if (compressedSegments.get(1).equals(SOCIALMONITORING_STREAM_ITEM_RESOURCE)
           || compressedSegments.get(1).equals(SOCIALMONITORING_STREAM_ITEM_RESOURCE_SHORT)) {
+        // Both IDs are needed: "sm/si/s1" and "sm/si/s1/x" stop before the item ID and fall back
+        // to the dashboard.
+        if (compressedSegments.size() < 5) return defaultIntent();
 
         routedIntent = new Intent(UAirship.shared().getApplicationContext(), TweetDetailActivity.class);
         routedIntent.putExtra("portalId", portalId);
@@ -127,11 +140,14 @@
     }
 
     if (subApp.equals(CONTACTS_SUBAPP)) {
-      String vid = compressedSegments.get(1);
+      // The vid is parsed into a Long so the extra is numeric: "contacts/456" gives vid 456. A vid
+      // that is not a number, as in "contacts/all", falls back to the dashboard.
+      Long vid = parseId(compressedSegments.get(1));
+      if (vid == null) return defaultIntent();
+
       routedIntent = new Intent(UAirship.shared().getApplicationContext(), ContactDetailActivity.class);
       routedIntent.putExtra("portalId", portalId);
-      // The vid is parsed into a Long so the extra is numeric: "contacts/456" gives vid 456.
-      routedIntent.putExtra("vid", Long.valueOf(vid));
+      routedIntent.putExtra("vid", vid);
       routedIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       return routedIntent;
     }
@@ -140,6 +156,18 @@
     // unknown monitoring resources get the dashboard.
     if (routedIntent != null) return routedIntent;
     else return defaultIntent();
+  }
+
+  /**
+   * Reads a segment as a Long, or returns null when it is not a number or does not fit. The caller
+   * decides what an unreadable ID means for its route.
+   */
+  private static Long parseId(String segment) {
+    try {
+      return Long.valueOf(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
